On the small article card, tapping the favourite icon only swaps one picture for another. The swap is abrupt and easy to miss under a finger, so users get little confirmation that the tap registered. Give the icon a short movement when the user toggles it, livelier when an article becomes a favourite than when it stops being one. Tapping the image behind the icon must respond the same way. Cards must not move merely because they are scrolled into view, and a card reused for another article must show its icon at normal size.

Today both favourite listeners in init do the same three things: they compute newVal as the opposite of item.favourite, pass it with the item to presenter.setSecondArticleFavourite, and call showFavourite(newVal). The last call only sets a different drawable on chbFavourite. The state is therefore correct immediately after the tap, but the only sign of it is one drawable replacing another in a single frame, on a small icon that the finger probably covers.

The movement belongs to the tap and not to the drawing of the state. showFavourite looks like a tempting place for it, because both listeners already end there. However, its job is to make the icon match a value, and that is needed whenever a card is filled, not only when someone taps. Animating there would tie the movement to every drawing of the state, and cards could start moving while the user scrolls. I keep showFavourite as it is and start the animation separately, from the click path only.

The two listener bodies are identical, so a new step would have to be written twice and could drift apart later. I move the shared body into a private toggleFavourite, and both chbFavourite and chbFavouriteBack call it. The order stays the same: compute the value, tell the presenter, show the icon, and only then animate. The presenter still gets exactly one call per tap with the same arguments.

For the animation itself I use the view's own property animator on chbFavourite. The icon jumps to a smaller start scale and then grows back to 1. A single animation towards the resting size is easier to reason about than growing first and shrinking in an end action, because there is no second stage that could start after the holder has moved on to another article. Only the icon moves; the image behind it stays still and gives the movement a fixed reference.

The two directions differ in start scale and interpolator. Adding a favourite starts at 0.6 and uses an OvershootInterpolator with a tension of 4, so the icon briefly grows past its normal size. Removing one starts at 0.8 and uses a DecelerateInterpolator, which approaches 1 without passing it. Both take 300 ms. The animator keeps its duration and interpolator between runs, so I set both every time; otherwise a removal could inherit the overshoot of an earlier addition.

Take an article whose favourite is false. Under the present lines a tap sends true to the presenter and shows the true drawable at scale 1 throughout. Under the new lines the presenter gets the same true and the same drawable appears at once, but the icon starts at 0.6, is at about 1.15 after 150 ms, and ends at 1. For an article whose favourite is true, the tap sends false, the icon starts at 0.8, is at about 0.95 at the halfway point, and also ends at 1.

Recycling is the main risk. The list adapter binds these holders to articles again and again, and a scale left on chbFavourite belongs to the view, not to the article. Suppose the holder is animating for article 3 and is then bound to article 7 at the 150 ms mark. Without extra care, article 7 would appear with an icon at about 1.15 that is still moving. Cancelling alone is not enough, because cancel leaves the property at its current value. The reset therefore cancels and then sets scaleX and scaleY back to 1.

I do not reset on every bind. The presenter may well cause the list to refresh after a favourite change, which still has to be checked, and that refresh could bind the same article to the same holder right after the tap. An unconditional reset would then cut the movement short. bind therefore compares the id of the old item with the id of the new one before it overwrites the field. On the first bind there is no old item to read, so the isInitialized check comes first; nothing can be animating at that point anyway.

Fast repeated taps need the same care. animateFavourite cancels any running animation before it sets the start scale, so each tap begins from a defined size instead of fighting with the previous run. Whether a second tap computes the opposite value depends on item.favourite having been updated by then, exactly as it does now, and I leave that alone. If the user has turned system animations off, the animator should go straight to scale 1, so the icon does not stay small.

Nothing changes for callers. The constructor and the signature of bind stay the same, so the adapter keeps creating and binding holders as before. The resting scale of 1 assumes that the layout sets no scale of its own on the icon, which is probably so. The opening comment describes what a favourite tap does to the icon, so it has to mention the animation and when it is stopped.

A test should tap each of the two images on a bound holder and check that the presenter receives one call with the toggled value and that the icon starts below scale 1 and ends at 1. Another should bind without tapping and check that the scale stays at 1. The recycling case deserves its own pair: after a tap, binding an article with a different id must put both scales at 1 immediately, while binding the same id must let the animation finish.

@@ -2,12 +2,15 @@
  * Shows one article as a small card: an image loaded with Glide, a title from a resource, a
  * favourite icon and a premium badge. The click listeners are set once in init and read the item
  * field, so they act on whichever article was bound last. A favourite tap is sent to the
- * presenter, and the icon is updated at once from the toggled value.
+ * presenter, and the icon is updated at once from the toggled value with a short scale animation.
+ * Binding a different article stops that animation.
  */
 package com.cysavio.facefitness.article.ui.list
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +25,14 @@
    private val presenter: ArticlesListPresenter,
    private val purchased: Boolean
 ) : BaseViewHolderArticle<Article>(itemView) {
+
+   private companion object {
+      const val FAVOURITE_ANIMATION_MS = 300L
+      // The icon starts at one of these scales and grows back to its normal size.
+      const val ADDED_START_SCALE = 0.6f
+      const val REMOVED_START_SCALE = 0.8f
+      const val ADDED_OVERSHOOT_TENSION = 4f
+   }
 
    /**
     * Only bind sets this field, so a click that arrives before the first bind throws
@@ -38,24 +49,20 @@
       itemView.setOnClickListener {
          presenter.openArticle(item)
       }
-      // The icon changes at once from the computed value instead of waiting for the presenter; the
-      // back image below behaves the same way.
-      chbFavourite.setOnClickListener {
-         val newVal = !item.favourite
-         presenter.setSecondArticleFavourite(item, newVal)
-         showFavourite(newVal)
-      }
-      chbFavouriteBack.setOnClickListener {
-         val newVal = !item.favourite
-         presenter.setSecondArticleFavourite(item, newVal)
-         showFavourite(newVal)
-      }
+      // The icon and the image behind it act as one favourite button.
+      chbFavourite.setOnClickListener { toggleFavourite() }
+      chbFavouriteBack.setOnClickListener { toggleFavourite() }
    }
 
    override fun bind(item: Article, position: Int) {
       // Clips the image to its view outline, for example rounded background corners.
       imgv.clipToOutline = true
 
+      // Another article must not inherit a running favourite animation. A rebind of the same
+      // article keeps it, so that a list refresh after the tap does not cut it short.
+      if (this::item.isInitialized && this.item.id != item.id) {
+         resetFavouriteScale()
+      }
       this.item = item
 
       displayImage(item)
@@ -80,6 +87,41 @@
       }
    }
 
+   private fun toggleFavourite() {
+      // The icon changes at once from the computed value instead of waiting for the presenter.
+      val newVal = !item.favourite
+      presenter.setSecondArticleFavourite(item, newVal)
+      showFavourite(newVal)
+      animateFavourite(newVal)
+   }
+
+   /**
+    * Adding a favourite overshoots the normal size for a moment; removing one does not.
+    */
+   private fun animateFavourite(isFavourite: Boolean) {
+      val startScale = if (isFavourite) ADDED_START_SCALE else REMOVED_START_SCALE
+
+      chbFavourite.animate().cancel()
+      chbFavourite.scaleX = startScale
+      chbFavourite.scaleY = startScale
+      chbFavourite.animate()
+         .scaleX(1f)
+         .scaleY(1f)
+         .setDuration(FAVOURITE_ANIMATION_MS)
+         .setInterpolator(
+            if (isFavourite) OvershootInterpolator(ADDED_OVERSHOOT_TENSION)
+            else DecelerateInterpolator()
+         )
+         .start()
+   }
+
+   private fun resetFavouriteScale() {
+      // cancel leaves the scale at its current value, so it is set back explicitly.
+      chbFavourite.animate().cancel()
+      chbFavourite.scaleX = 1f
+      chbFavourite.scaleY = 1f
+   }
+
    private fun showFavourite(isFavourite: Boolean) {
       chbFavourite.setImageResource(
          if (isFavourite) R.drawable.ic_favourite_true else R.drawable.ic_favourite_false
